Registering a card from checkout goes wrong when the expiry date is not properly filled in. If the month or year has not been chosen, the registration request goes out with 0 in its place. If the text is not a number, the action throws NumberFormatException. An impossible month such as 13 is sent as it stands.

A card should only be registered with a month from 1 to 12 and a year above zero. Otherwise no request should go out, the action should finish normally, and the log should say that registration was skipped. Valid dates must behave as they do today.

The register step in invoke() takes the expiry month and year from the fragment as strings and turns them into ints inside the constructor call of MasterPassRegisterCardRequestModel. A null string becomes 0, and anything else goes straight to Integer.parseInt. The result is handed to u_2.i together with the view model's scope, with no look at the numbers in between.

That gives three bad outcomes from one cause, which is that converting the text is treated as the same thing as accepting it. A missing part becomes a number that looks like data but is no month or year. Text that is not a number escapes as NumberFormatException from an action that returns Unit.INSTANCE whenever a handled case runs to its end. A number that parses but cannot be a month passes through untouched.

Take a user who has entered the card number but not picked an expiry, so both expiryMonth and expiryYear are null. Under the present lines both conditionals yield 0, the request is built with month 0 and year 0, and the registration coroutine object is passed on. Under the new lines both parts read as NO_EXPIRY_PART, isUsableExpiry(0, 0) is false because 0 is below FIRST_MONTH, one log line is written and the case ends without any request.

Now take "07" and "2027". Today parseInt gives 7 and 2027 and those go into the request. With the change parseExpiryPart gives the same 7 and 2027, the check passes, and the constructor receives the same arguments in the same order. With "MM" as the month, the present code throws while the arguments are being evaluated; the new code reads it as 0 and skips the registration.

I want the check in this action and not only further down. The action is where the text becomes numbers, and after that point a 0 from a missing value cannot be told from a 0 that somebody typed. The view model or the service behind it probably rejects month 0 in the end, but relying on that means a pointless round trip, and it does nothing for the exception, which is thrown before the view model is given anything.

Catching NumberFormatException around the whole constructor call would be shorter, but it would leave the null case sending zeros and month 13 going through. Dropping the null conditionals and letting parseInt throw would be worse still. Reading each part first and then judging the pair covers all the cases with one condition, and it keeps the constructor call down to plain values.

The missing value stays 0, now under a name, because it lies outside both accepted ranges. That means parseExpiryPart needs no second signal for failure: null and unreadable text both end up as a number that isUsableExpiry refuses. The try block surrounds only the parseInt call, so a NumberFormatException from anywhere else is not hidden by accident.

For the year I only ask that it is above zero. Nothing in these lines settles whether the fragment stores two digits or four, so a rule such as "not before this year" could refuse cards that register fine today. Comparing with the current date would also bring the device clock into it. Whether a card has already expired is better left to whoever answers the request; this check is only about having a date that can be a date.

I put the check at the start of the case, ahead of the view model and the binding cast. When there is no usable date there is no reason to fetch either of them. One side effect is that the existing "conditions" line with the checkbox state is not written for a refused registration; the skip message is written in its place. That line is only diagnostic, so I accept this. For an accepted date the sequence from getViewModel() onwards stays as it is.

The user gets no message from this action when registration is skipped. I would rather not invent wording here, since visible text probably belongs in the app's string resources and the fragment may already mark the expiry fields itself. That still has to be checked on the screen. The log message says only that the date is not usable and does not repeat what was entered, because card details have no place in a log.

Some comments have to follow. The one above the request says that null becomes 0 and that non-numeric text throws out of invoke(), and neither holds any more; its remark that the checkbox view itself is passed is still true, so I keep it. The file header gains the condition on case 4, and the class comment says that Unit.INSTANCE also comes back when a step sends nothing. The fields, the constructor and the signature of invoke() need no change, so whoever builds the action is unaffected.

A test should drive the register event with a fragment whose two strings are set. Null for either part, "MM", "0", "13" and a year of "0" should each return Unit.INSTANCE and start no registration. The edges "1" and "12" with a normal year should start exactly one, as should "07", with the month arriving as 7. One case with a valid month and a null year is worth having on its own, because it shows that both parts are judged and not just the first.

@@ -5,7 +5,8 @@
  * CheckoutPaymentViewModel$...$1 object and pass it with the model's viewModelScope to u_2.i,
  * while case 2 calls the fragment's loadMasterPassUserCards(). Cases 3 and 4 read fragment state
  * (selectedMasterPassCard, expiryMonth, expiryYear and the bound card form) at the moment invoke()
- * runs, not when the action was built.
+ * runs, not when the action was built. Case 4 sends nothing unless the expiry month and year are
+ * both usable.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation;
 
@@ -31,9 +32,16 @@
 
 /**
  * Binds one MasterPass event type to the fragment it acts on. a() runs the matching step and
- * returns Unit.INSTANCE for every handled ordinal.
+ * returns Unit.INSTANCE for every handled ordinal, also when a step sends no request because the
+ * card to delete or a usable expiry date is missing.
  */
 public final class MasterPassEventAction implements kotlin.jvm.functions.Function0 {
+    // Stands for an expiry month or year that was not chosen or cannot be read. It lies outside the
+    // accepted range of both parts, so isUsableExpiry() always refuses it.
+    private static final int NO_EXPIRY_PART = 0;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public final MasterPassEventType eventType;
     public final CheckoutPaymentFragment fragment;
 
@@ -82,6 +90,15 @@
                 }
             case 4:
                 {
+                    // The expiry date is judged first: without a usable month and year no request is
+                    // built and invoke() still returns Unit.
+                    int expiryMonth = parseExpiryPart(fragment.expiryMonth);
+                    int expiryYear = parseExpiryPart(fragment.expiryYear);
+                    if (!isUsableExpiry(expiryMonth, expiryYear)) {
+                        // The entered values are card details, so they stay out of the log.
+                        LogUtils.log("card registration skipped, expiry date is not usable");
+                        break;
+                    }
                     CheckoutPaymentViewModel model = fragment.getViewModel();
                     // getBinding() must return a PaymentFormBinding here, or the cast throws
                     // ClassCastException before any request is built.
@@ -91,16 +108,12 @@
                     LogUtils.log("conditions " + binding.masterPassForm.saveCheckBox.isChecked());
                     CardFormBinding masterPassForm = binding.masterPassForm;
                     MaviEditText cardNumberEdit = masterPassForm.cardNumberEdit;
-                    String expiryMonth;
-                    String expiryYear;
-                    // A null expiry month or year becomes 0. Non-null text goes through
-                    // Integer.parseInt, so "07" gives 7, while non-numeric text throws
-                    // NumberFormatException out of invoke(). The checkbox view itself is passed,
-                    // not its checked state.
+                    // Month and year have passed the check above, so neither is a placeholder for a
+                    // missing value. The checkbox view itself is passed, not its checked state.
                     MasterPassRegisterCardRequestModel request = new MasterPassRegisterCardRequestModel(
                             masterPassForm.masterPassInput.getEditText(),
-                            (expiryMonth = fragment.expiryMonth) != null ? Integer.parseInt(expiryMonth) : 0,
-                            (expiryYear = fragment.expiryYear) != null ? Integer.parseInt(expiryYear) : 0,
+                            expiryMonth,
+                            expiryYear,
                             cardNumberEdit.getText(), masterPassForm.saveCheckBox);
                     u_2.i(ViewModelKt.getViewModelScope(model), null,
                             new CheckoutPaymentViewModel$masterPassRegisterCard$1(model, request, null), 3);
@@ -117,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the expiry month or year as a number, so "07" gives 7. Text that is null or not a whole
+    // number gives NO_EXPIRY_PART instead of an exception.
+    private static int parseExpiryPart(String text) {
+        if (text == null) {
+            return NO_EXPIRY_PART;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY_PART;
+        }
+    }
+
+    // Tells whether month and year can be an expiry date at all. The year only has to be above
+    // zero; whether the card has already expired is not decided here.
+    private static boolean isUsableExpiry(int month, int year) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH && year > 0;
+    }
 }
